The save-to-deck tests check less than their comments claim. After the first save and after the removal, only the front sides of the Biology deck are compared, so a save or removal that leaves a back side behind would still pass. The step after undo says the second uncheck removes the card the undo put back, but it only waits for the deck to hold one card, which removing the deck's own card would also give. The new-deck test never checks the back side, and never checks that Biology was left alone. Each step should check the whole card, and which card it is.

The first test walks one answer card through a save, a removal, an undo and a second removal, and reads the Biology deck on the server through `sides(deck, 0)` for front sides and `sides(deck, 1)` for back sides. Only one place uses the back sides: the comparison right after the undo. Every other check looks at the fronts or at a count of them.

That leaves real gaps. After the save, the check is `assertEquals(Arrays.asList("Cell", "Cell wall"), sides(biology, 0))`. A save that wrote the front of the answer but not its back, or wrote the back in the wrong position, passes it. After the removal, `assertEquals(Collections.singletonList("Cell"), sides(biology, 0))` has the same blind spot: a removal that took the front away but left "Rigid layer around a plant cell" among the back sides passes. Then the undo check reads both sides, but its wait only polls until the front list has size 2.

The weakest check is the last one. The comment says the card the undo put back is the one a second uncheck removes. But the wait only polls `sides(biology, 0).size() == 1`, and nothing comes after it. If the second click removed the deck's own card, the fronts would be ["Cell wall"]. If it removed the card that had been restored, the fronts would be ["Cell"]. Either way the size is 1 and the test passes. So the check cannot tell a correct removal from a wrong one, and a wrong one is exactly the kind of fault an undo that re-creates the card under a new id would cause.

The second test saves into a new deck and compares only `sides(deck, 0)` with ["Cell wall"]. It never checks the back side of the new deck. It also never checks that saving into a new deck did not also touch Biology, the account's only existing deck, which the picker listed a moment earlier.

I want every check of a deck's contents to be complete: both sides, in card order. The fronts and backs are separate lists from `sides`, so this needs two assertions each time. Writing both inline at six places would double the noise. I'll add a small static helper, `assertCards(deck, fronts, backs)`, that asserts both lists with `assertEquals`, and use it wherever the tests now compare fronts alone. It is static and calls only the statically imported `assertEquals` and `sides`, like `saveButton`.

The polling waits need a helper too. Each of the two lambdas now holds its own try/catch that turns checked exceptions from `sides` into an AssertionError, probably because `waitUntil` takes a condition that cannot throw checked exceptions. A second static helper, `hasCards(deck, count)`, takes over that wrapping. It answers whether both the front and the back lists have that many entries. The waits become `() -> hasCards(biology, 2)` and `() -> hasCards(biology, 1)`. `biology` is a local assigned once, so it is effectively final in the lambda as before. Waiting on both sides is stricter than waiting on fronts alone, so the assertion that follows never reads a back side that is still catching up. This tightens the waits and loosens nothing.

I considered a different fix for the last step: compare the front list inside the wait condition itself instead of its size. I decided against it. If the wrong card were removed, the wait would just time out with the message "the card removed again". An explicit `assertCards` after the count is reached gives the usual expected-versus-actual failure instead. So the wait keeps polling on count, and the identity check comes afterwards with a comment explaining why a count alone is not enough.

Worked through with the data from setUp, the Biology deck starts as fronts ["Cell"] and backs ["The unit of life"]. After the save, the expected state is fronts ["Cell", "Cell wall"] and backs ["The unit of life", "Rigid layer around a plant cell"]. Today only the first list is checked; with the change both are. After the second removal, today's test accepts fronts ["Cell wall"] with backs ["Rigid layer around a plant cell"], because the count is 1. With the change, that state fails against ["Cell"] and ["The unit of life"], and only the right removal passes.

In the new-deck test, the expected state of "Homework answers" becomes fronts ["Cell wall"] and backs ["Rigid layer around a plant cell"]. I'll also look up Biology with `server.findDocumentId("Biology")`, as the first test already does, and assert it still holds only its own card on both sides. That deck is made in setUp for the signed-in account, so the lookup works in this test as well.

The existing comments have to follow the checks. The comment before the first check says the front sides read in save order; it will say both sides do. The comment before the undo wait says checked exceptions become an AssertionError; that moves to the helper's Javadoc, and the comment at the wait now says it polls until both sides are back. The remark that the back side came back in the same position as the front still holds and stays above the combined check. `List` needs an import next to the `Arrays` and `Collections` imports.

I will not add a snackbar check after the second removal. The earlier "Removed from Biology" snackbar may still be animating out when the new one appears, and `find` returns the one added last, so such a check could be flaky. The server state is the reliable thing to check, and this change is about that.

Nothing outside the test class changes. The helpers are private and static. `snackbarText`, `returnResult` and the picker steps stay as they are. The snackbar checks, the deck-count check on the picker, the folder check and the drafts check all stay in place.

@@ -49,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -97,42 +98,35 @@
 
         int biology = server.findDocumentId("Biology");
         assertEquals("Saved to Biology", snackbarText());
-        // The saved card is added after the deck's existing card, so the front sides read in that
-        // order.
-        assertEquals(Arrays.asList("Cell", "Cell wall"), sides(biology, 0));
+        // The saved card is added after the deck's existing card, so both of its sides read in that
+        // order, each after the existing card's side.
+        assertCards(biology, Arrays.asList("Cell", "Cell wall"),
+                Arrays.asList("The unit of life", "Rigid layer around a plant cell"));
 
         // The answer is now saved, so the same button takes it back out of the deck.
         saveButton(answers).performClick();
         AppTestSupport.waitUntil("the undo offer", () -> "Removed from Biology".equals(snackbarText()));
-        assertEquals(Collections.singletonList("Cell"), sides(biology, 0));
+        // The whole saved card goes, back side included, and the deck's own card stays.
+        assertCards(biology, Collections.singletonList("Cell"), Collections.singletonList("The unit of life"));
 
         // The snackbar's action is the undo offered with the removal.
         snackbar().findViewById(R.id.snackbar_action).performClick();
-        // The undo goes to the server without blocking, so the test polls; checked exceptions from
-        // the lookup become an AssertionError.
-        AppTestSupport.waitUntil("the card back in the deck", () -> {
-            try {
-                return sides(biology, 0).size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(Arrays.asList("Cell", "Cell wall"), sides(biology, 0));
+        // The undo goes to the server without blocking, so the test polls until both sides of the
+        // card are back.
+        AppTestSupport.waitUntil("the card back in the deck", () -> hasCards(biology, 2));
         // The back side came back as well, in the same position as the front.
-        assertEquals(Arrays.asList("The unit of life", "Rigid layer around a plant cell"), sides(biology, 1));
+        assertCards(biology, Arrays.asList("Cell", "Cell wall"),
+                Arrays.asList("The unit of life", "Rigid layer around a plant cell"));
 
         // the card the undo put back is the one a second uncheck removes
         AppTestSupport.waitUntil("the answers redrawn", () -> !answers.isLayoutRequested());
         // Clicked only after the list has been laid out again, so the row's button belongs to the
         // redrawn view holder.
         saveButton(answers).performClick();
-        AppTestSupport.waitUntil("the card removed again", () -> {
-            try {
-                return sides(biology, 0).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppTestSupport.waitUntil("the card removed again", () -> hasCards(biology, 1));
+        // A count of one would also follow from removing the deck's own card, so the card left is
+        // checked to be that one.
+        assertCards(biology, Collections.singletonList("Cell"), Collections.singletonList("The unit of life"));
     }
 
     @Test
@@ -153,7 +147,11 @@
 
         assertEquals("Saved to Homework answers", snackbarText());
         int deck = server.findDocumentId("Homework answers");
-        assertEquals(Collections.singletonList("Cell wall"), sides(deck, 0));
+        assertCards(deck, Collections.singletonList("Cell wall"),
+                Collections.singletonList("Rigid layer around a plant cell"));
+        // Only the new deck gets the card; the account's existing deck is left as it was.
+        assertCards(server.findDocumentId("Biology"), Collections.singletonList("Cell"),
+                Collections.singletonList("The unit of life"));
         // The new deck went into the account's Science folder, which the form showed without the
         // test choosing it.
         assertEquals(Collections.singletonList("Science"), folderOf(deck));
@@ -202,6 +200,24 @@
 
     private static View saveButton(RecyclerView answers) {
         return answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_save_to_deck);
+    }
+
+    /** Checks the deck's front sides and back sides, each in card order. */
+    private static void assertCards(int deck, List<String> fronts, List<String> backs) throws Exception {
+        assertEquals(fronts, sides(deck, 0));
+        assertEquals(backs, sides(deck, 1));
+    }
+
+    /**
+     * Whether the deck holds that many cards on both sides, for wait conditions; checked exceptions
+     * from the lookup become an AssertionError.
+     */
+    private static boolean hasCards(int deck, int count) {
+        try {
+            return sides(deck, 0).size() == count && sides(deck, 1).size() == count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private View snackbar() {
